The visit tests cover only the straight paths. Deleting a visit is checked only with the confirmation pressed, so a long press that deletes at once would pass, and so would a delete that takes other visits with it. A refused nameless visit is never completed, so we don't know that the form keeps its diagnosis and hospital. A hospital from the default province is never chosen, nor is a saved visit looked for in the list. Please cover these cases, keep every present check, and spell out the picker hand-over only once.

The visit tests follow each screen along its shortest successful route. That is a good base, but several promises the screens make to a patient are never checked. I want to close those gaps around the three things the tests already drive: deleting a visit, adding one through the pickers, and refusing one without a name.

Deletion is the most serious of the three, because it loses medical data. Today the long-click listener is called for position 1 and the positive button is clicked in the very next statement. The test then asserts the "删除成功!" toast, that "年度体检" is gone from the screen, and that no healing with id h3 remains. Nothing looks at the state between the long press and the click. If the listener deleted first and showed the dialog as decoration, each of those assertions could still hold.

A concrete case: a long press on row 1 followed by dismissing the dialog. Under the present lines nothing exercises that input. Under the new lines the dialog must be showing, it is cancelled, "年度体检" must still be on the screen, and the store must still hold 5 healings. The figure of 5 is the one the nameless-visit test already relies on for an untouched store, so I am not introducing a new assumption about the fixture.

I cancel the dialog through its own cancel method and do not press a negative button. Whether there is such a button, and what it is called, is something the test would have to assume. Cancelling is what the back key ordinarily amounts to for a dialog, and it states the rule I care about: without the positive button, nothing is deleted.

The confirmed deletion also needs a sharper end. At present a delete that wiped every visit of the dossier would satisfy it, since "年度体检" would be absent and the search for h3 would come back empty. I add that "内分泌科住院" is still shown and that 4 healings remain. With 5 before and one removed, 4 is the only right answer. A wipe of all of them gives 0 and fails, where today it passes.

For the add form, the existing flow changes the city and picks the Shanghai hospital, then checks the stored record. It does not check what the form shows between the pick and the save. I add that tv_hospital reads "上海示例医院" once the result has come back. If the form kept an old name on screen while saving the new one, the user would be misled, and the present assertions would miss it.

After the save, the test confirms that exactly one record matches name, dossier, diagnosis and hospital. That proves the store is right but says nothing about whether the patient can find the visit afterwards. I open a fresh list for the same dossier and look for "心内科复诊" beside "年度体检". I use a fresh list because whether the already open one reloads when the form closes is a separate question, and I do not want this test to settle it by accident.

For that check I go through rows and not shown. The rows helper builds each row through the adapter, so an entry below the visible part still counts. A new visit may well land at either end of the list depending on its date, and the test should not depend on how tall the screen is.

The refusal test stops once the toast says the name is missing and 5 healings remain. A real user carries on from there: they type the name and press save again. So I add a case that enters the diagnosis "偏头痛" and picks a hospital, leaves the name out, and is refused. The form must still be open and must still show the hospital. Then the name "神经内科初诊" goes in and the save must succeed.

In numbers, that case has 5 healings after the first press and 6 after the second, with exactly one record carrying the name, the diagnosis and the hospital together. If the refusal closed the form or dropped the hospital, the intermediate assertions fail. If it lost the diagnosis, the final search returns 0 where 1 is wanted. The present refusal test uses a blank form and would notice none of this, and I leave it exactly as it is because the blank form is a case of its own.

The same case picks row 1 of the hospital list without going to the city screen. The existing test asserts that this list starts as "示例医院" and "第二示例医院", so row 1 must give "第二示例医院". That covers the route where the default province is already the right one, which is probably the commonest in practice. It also picks a row other than the first, so a picker that always returned row 0 would now be caught.

This second use of the pickers is why I pull the repeated steps together. The receiveResult call takes three arguments drawn from the finished screen and must be made on the screen that opened it, and it is easy to swap the two. Written out twice it is tolerable, but a third copy is where mistakes creep in. One method takes the finished screen and its opener, and another picks a hospital row and hands it back. The long press and the opening of the dossier's list get the same treatment, since both are now needed in more than one test.

There is one small difference in the existing flow. The hand-over from the city screen is followed by settle today, while the one from the hospital screen to the form is not. The shared method settles in both cases. That only lets pending work finish before the form is read, which the new check on tv_hospital needs anyway, and it relaxes no assertion. The order of the user's steps stays as it is.

I considered simulating a user who backs out of the hospital picker, with a cancelled result and no intent. It is a sensible case, but what the form should then show has to be checked against its result handling first, so I leave it out and do not guess. The opening comment gains the unconfirmed delete and the completed refusal. Its remark about receiveResult remains true, because the results are still handed back by hand, only from a single place.

@@ -1,6 +1,7 @@
 /*
- * Drives the visit screens of dossier p1: listing and long-press deleting, adding a visit through
- * the hospital and city pickers, refusing a nameless visit, and showing a physical-exam visit.
+ * Drives the visit screens of dossier p1: listing and long-press deleting, with and without the
+ * confirmation, adding a visit through the hospital and city pickers, refusing a nameless visit
+ * and saving it once it has a name, and showing a physical-exam visit.
  * Results of the picker screens are handed back by hand with receiveResult, so each picker step
  * runs in the order a user would take it.
  */
@@ -36,28 +37,38 @@
     @Test
     public void listVisitsAndDeleteOne() {
         login();
-        // A null healingId opens the list for the whole dossier.
-        HealingListActivity a = open(HealingListActivity.class, visit(HealingListActivity.class, "p1", null));
+        HealingListActivity a = openList();
         List<String> shown = shown(a);
         assertTrue(shown.toString(), shown.contains("内分泌科住院"));
         assertTrue(shown.toString(), shown.contains("年度体检"));
 
-        ListView lv = a.findViewById(R.id.lv_data);
-        // The long-click listener is called directly with a null view and position 1, the
-        // annual-exam visit h3 deleted below.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 1 is the annual-exam visit h3.
+        longPress(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功!", toast());
         assertFalse(shown(a).contains("年度体检"));
-        // No healing with id h3 is left in the store.
+        assertTrue(shown(a).contains("内分泌科住院"));
+        // No healing with id h3 is left in the store, and the other four are untouched.
         assertTrue(server.store.find("healings", h -> "h3".equals(Store.str(h, "id"))).isEmpty());
+        assertEquals(4, server.store.all("healings").size());
+    }
+
+    @Test
+    public void visitKeptWhenDeleteNotConfirmed() {
+        login();
+        HealingListActivity a = openList();
+        AlertDialog dialog = longPress(a, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue(shown(a).contains("年度体检"));
+        assertEquals(5, server.store.all("healings").size());
     }
 
     @Test
     public void addVisitFromList() {
         login();
-        HealingListActivity list = open(HealingListActivity.class, visit(HealingListActivity.class, "p1", null));
+        HealingListActivity list = openList();
         click(list, R.id.tv_button_add);
         AddMedicalRecordsActivity a = (AddMedicalRecordsActivity) follow(list);
         type(a, R.id.et_healing_name, "心内科复诊");
@@ -76,16 +87,11 @@
         ListView city = cities.findViewById(R.id.lv_symptom);
         assertEquals(1, city.getAdapter().getCount());
         city.performItemClick(null, 0, 0);
-        // Robolectric does not return activity results by itself, so the city screen's result code
-        // and intent are passed to the hospital screen here.
-        shadowOf(hospitals).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        settle();
+        handBack(cities, hospitals);
         // After the city change the hospital list holds only the Shanghai hospital.
         assertEquals(List.of("上海示例医院"), rows(hospitals.findViewById(R.id.lv_data)));
-        ListView lv = hospitals.findViewById(R.id.lv_data);
-        lv.performItemClick(null, 0, 0);
-        // The chosen hospital is handed back to the add form the same way.
-        shadowOf(a).receiveResult(hospitals.getIntent(), shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+        pickHospital(hospitals, 0, a);
+        assertEquals("上海示例医院", hospitalOn(a));
         click(a, R.id.tv_rightImage);
         assertEquals("保存成功", toast());
         // A successful save also finishes the add screen.
@@ -95,16 +101,51 @@
         assertEquals(1, server.store.find("healings", h -> "心内科复诊".equals(Store.str(h, "healing_name"))
                 && "p1".equals(Store.str(h, "dossier_id")) && "冠心病".equals(Store.str(h, "diagnose"))
                 && "上海示例医院".equals(Store.str(h, "hos_name"))).size());
+        // A freshly opened list shows the saved visit beside the earlier ones.
+        List<String> listed = rows(openList().findViewById(R.id.lv_data));
+        assertTrue(listed.toString(), listed.contains("心内科复诊"));
+        assertTrue(listed.toString(), listed.contains("年度体检"));
 
         // 再添加一次: 表上的医院就是保存的医院
         click(list, R.id.tv_button_add);
         AddMedicalRecordsActivity again = (AddMedicalRecordsActivity) follow(list);
         // The second form is saved without touching the hospital, so whatever it shows must be
         // what gets stored.
-        String shownHospital = ((TextView) again.findViewById(R.id.tv_hospital)).getText().toString();
+        String shownHospital = hospitalOn(again);
         type(again, R.id.et_healing_name, "心内科三诊");
         click(again, R.id.tv_rightImage);
         assertEquals(shownHospital, Store.str(server.store.first("healings", "healing_name", "心内科三诊"), "hos_name"));
+    }
+
+    /** Opens the visit list of dossier p1; a null healingId means the whole dossier. */
+    private HealingListActivity openList() {
+        return open(HealingListActivity.class, visit(HealingListActivity.class, "p1", null));
+    }
+
+    /** Long-presses a visit and returns the dialog that asks for confirmation. */
+    private AlertDialog longPress(HealingListActivity a, int position) {
+        ListView lv = a.findViewById(R.id.lv_data);
+        // The listener is called directly, with a null row view.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Chooses a row of the hospital screen and hands the hospital back to the add form. */
+    private void pickHospital(Activity hospitals, int row, Activity form) {
+        ListView lv = hospitals.findViewById(R.id.lv_data);
+        lv.performItemClick(null, row, row);
+        handBack(hospitals, form);
+    }
+
+    /** Passes a picker's result to the screen that opened it; Robolectric does not do so itself. */
+    private void handBack(Activity picker, Activity opener) {
+        shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** The hospital the add form shows. */
+    private static String hospitalOn(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_hospital)).getText().toString();
     }
 
     /** The texts of the list's rows. */
@@ -129,6 +170,30 @@
     }
 
     @Test
+    public void refusedVisitSavedOnceNamed() {
+        login();
+        AddMedicalRecordsActivity a = open(AddMedicalRecordsActivity.class, visit(AddMedicalRecordsActivity.class, "p1", null));
+        type(a, R.id.et_diagnose, "偏头痛");
+        click(a, R.id.tv_hospital);
+        // The city is left alone; row 1 is the default province's second hospital.
+        pickHospital(follow(a), 1, a);
+        click(a, R.id.tv_rightImage);
+        assertEquals("就诊名称不能为空哦！", toast());
+        // The refusal leaves the form open with what was entered.
+        assertFalse(a.isFinishing());
+        assertEquals("第二示例医院", hospitalOn(a));
+        assertEquals(5, server.store.all("healings").size());
+
+        type(a, R.id.et_healing_name, "神经内科初诊");
+        click(a, R.id.tv_rightImage);
+        assertEquals("保存成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(6, server.store.all("healings").size());
+        assertEquals(1, server.store.find("healings", h -> "神经内科初诊".equals(Store.str(h, "healing_name"))
+                && "偏头痛".equals(Store.str(h, "diagnose")) && "第二示例医院".equals(Store.str(h, "hos_name"))).size());
+    }
+
+    @Test
     public void physicalExamVisitShown() {
         login();
         PhysicalInfoActivity a = open(PhysicalInfoActivity.class, visit(PhysicalInfoActivity.class, "p1", "h3"));
